The password login screen forgets where the user is. Going back from any later form in the login container closes the whole screen instead of returning to the form before it. When the activity is recreated, for example on rotation, a fresh login form covers whatever was open. Back should return one form at a time and close the screen only from the first form, and recreation should keep the open form. Opening a form of a kind already opened should return to that point with the new form, not stack another copy. Forms requested while the screen is in the background should appear when it resumes.

The activity already has the parts of a multi-step screen, but they do not work together. `showFragment` replaces the content of `R.id.login_container` and calls `addToBackStack(null)`, so every swap leaves an entry that could be undone. `onBackPressed` calls `super.onBackPressed()`, which pops the latest entry, and then calls `finishActivity()` without any condition. The pop is therefore wasted, because the activity closes right after it.

Take a back stack that holds the login form and one further form, so two entries. Under the present lines, a back press pops the further form and then closes the activity, although the login form is just underneath. Under the new lines, `isLastStep` is false because the count is 2, so the further form is popped and `finishActivity()` is not called. A second back press finds a count of 1, and the screen closes as it does today.

The count has to be read before `super.onBackPressed()`. After the pop, a stack of two also reports 1, so the same `<= 1` check made later could not tell "just returned to the login form" from "the login form is all there was". I use `<= 1` and not `== 1`, so that an empty stack still closes the activity. I rely on the super call doing the pop, as the existing comment says; if `BaseActivity` does more in its own override, that still has to be checked.

Recreation is the second half of the problem. `onCreate` passes `savedInstanceState` to `super.onCreate`, which restores the fragments and their back stack, and then it always calls `showFragment(LoginFragment())`. With the same two-entry stack, a rotation gives three entries today, with an empty login form on top. With the `savedInstanceState == null` condition, the restored two entries stay as they are and the further form remains in front. Fixing Back alone would make this worse, since the user would have to step back through one extra login form for every rotation.

I keep `showLoadingIndicator()` outside the condition. I cannot assume that the container is visible before that call runs, and a restored form in a hidden container would be worse than a repeated animation. `initViewModel()` also runs on every creation, because `viewModel` is a `lateinit` property of the new instance. The comment there promises that the view model exists before the fragment is added, which holds only on the first creation, so I narrow it accordingly. Whether a restored `LoginFragment` reads the view model earlier than that still has to be checked, but the order is the same today.

Once Back walks through the entries, duplicates on the stack start to matter. If a form offers a way back to login by calling `showFragment(LoginFragment())`, the stack becomes login, further form, login. Today nobody notices, because the first back press closes everything. With stepwise Back, the user would pass through the further form again and then see a second login form. A double tap on a link could likewise leave two copies of the same form.

I solve this by naming each back stack entry after the fragment's class and popping up to and including that name before the new transaction. In the example above, the pop takes both existing entries away, and the new login form becomes the only entry, so one back press closes the screen. If no entry has the name, `popBackStack` does nothing, and the new form is simply added on top. The alternative is to ignore a request when the current fragment has the same class, but that would discard a new instance that may carry different arguments. The price is that two successive forms of one class cannot both stay on the stack, which suits a login flow.

The pop brings in one hazard. `commitAllowingStateLoss()` tolerates a call after the activity has saved its state, but `popBackStack` throws an `IllegalStateException` in that situation. A fragment that finishes a network request while the app is in the background could well call `showFragment` at that moment. A call that is harmless today must not start to crash, so the pop may only run while `isStateSaved` is false.

Skipping the pop in that case would avoid the crash but bring the duplicates back. I queue the fragment in `pendingFragments` instead and try the queue again from `onResume`, after `super.onResume()` has made the fragment manager accept changes. The user sees no difference in timing, since the screen is not in front in the meantime. I use a list rather than a single slot, because two requests made in the background produce two entries today, and both should still arrive in that order. Every call goes through the queue, so a later request cannot overtake an earlier one.

The queue itself is not saved. If the system destroys the activity while a fragment is waiting, that fragment is lost, and the user returns to the last form that was actually open. This is no worse than now, because a transaction committed after the state was saved is also missing from the restored state. Saving the queue would mean storing fragments that were never attached, which is not worth the complexity here.

The signature of `showFragment` stays as it is, so fragments that call it need no change. `CheckEmailFragment` starts the activity with a plain intent that carries no extras, and that start takes the first-creation path and shows the login form as before. `PrerequisiteChecker` only tests the activity's type, so it is not affected.

A test should pin down the stack and not the animation. With a second form open, one back press should leave the activity running with one entry, and the next should finish it. Recreating the activity with two entries should leave two entries with the same form class in front. Showing a new `LoginFragment` from the second form should leave exactly one entry. A call to `showFragment` on a stopped activity should not throw, and its form should be in front after the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password login form and reports the result of a launched sub-screen. onCreate sets the
- * login layout, creates the login view model, puts the login fragment on the back stack and slides
- * its container in. For request code 1, onActivityResult turns result code 1 into a success
- * snackbar and result code 2 into a failure snackbar.
+ * login layout, creates the login view model, puts the login fragment on the back stack on the
+ * first creation and slides its container in. showFragment moves to a further step of the screen,
+ * and a back press returns to the step before it or closes the activity from the first one. For
+ * request code 1, onActivityResult turns result code 1 into a success snackbar and result code 2
+ * into a failure snackbar.
  */
 package com.lorlerio.app.activities.customer.passwordauth
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.animation.ViewSlideAnimator
@@ -26,16 +29,23 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    // Fragments requested while the state was saved, oldest first. They are shown in onResume and
+    // are not kept when the activity is recreated.
+    private val pendingFragments = mutableListOf<Fragment>()
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magic_link_login)
         applyTopInsets(findViewById(R.id.activity_login_by_password))
-        // initViewModel runs before the fragment transaction, so the LoginViewModel already exists
-        // in this activity's store when the fragment is added.
+        // On the first creation, initViewModel runs before the fragment transaction, so the
+        // LoginViewModel already exists in this activity's store when the fragment is added. A
+        // recreated activity gets its fragments and back stack from super.onCreate instead.
         initViewModel()
-        showFragment(LoginFragment())
+        if (savedInstanceState == null) {
+            showFragment(LoginFragment())
+        }
         showLoadingIndicator();
     }
 
@@ -46,6 +56,8 @@
     override fun onResume() {
         super.onResume()
         titleRes = R.string.logo_title_login
+        // The fragment manager accepts changes again once super.onResume has run.
+        showPendingFragments()
     }
 
     private fun initViewModel() {
@@ -89,24 +101,46 @@
     }
 
     /**
-     * Each call adds the transaction to the back stack, so a back press first undoes the latest
-     * fragment swap.
+     * Shows the fragment as the next step of the login screen, which a back press undoes. If a step
+     * of the same class is already on the back stack, that step and all steps above it are dropped
+     * first. While the state is saved, the fragment waits for the next onResume.
      */
     fun showFragment(fragment: Fragment) {
+        pendingFragments.add(fragment)
+        showPendingFragments()
+    }
+
+    private fun showPendingFragments() {
+        // popBackStack throws once the state is saved, unlike commitAllowingStateLoss.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragments = pendingFragments.toList()
+        pendingFragments.clear()
+        fragments.forEach { commitStep(it) }
+    }
+
+    private fun commitStep(fragment: Fragment) {
+        val stepName = fragment.javaClass.name
+        supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.login_container, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
+            .addToBackStack(stepName)
             .commitAllowingStateLoss()
     }
 
     /**
-     * super.onBackPressed pops the fragment back stack when it is not empty, and finishActivity is
-     * then called either way.
+     * super.onBackPressed pops the latest step from the fragment back stack. finishActivity is
+     * called only when no earlier step is left to return to.
      */
     override fun onBackPressed() {
+        // Read before the pop, which lowers the count.
+        val isLastStep = supportFragmentManager.backStackEntryCount <= 1
         super.onBackPressed()
-        finishActivity()
+        if (isLastStep) {
+            finishActivity()
+        }
     }
 }
